The waiting timer shown once the driver reaches the pick-up point holds on to the first passenger it was started for. Starting it again for another pick-up point or arrival time while it runs has no effect, and once the business layer has ended timeout checks, no later order stage or passenger gets a timeout report. Clearing the passenger marker can also be undone by a refresh already on its way. The timer should follow the latest pick-up point, arrival time and stage, report timeouts afresh for each new wait, and leave a cleared marker cleared.

The waiting timer is one large anonymous consumer inside startArrivalCountdown. It closes over the target and driverArriveTime parameters of whichever call created it, and it is only created when waitTimer is null. A second call during a running wait therefore evaluates its null check, skips the whole body and re-adds the same subscription to the composite. Its arguments go nowhere, and the caller gets no sign of that.

That is wrong on screen. Suppose the timer is started for point A with an arrival 60 seconds ago, and a moment later it is started for point B with an arrival of right now. Under the present code the marker stays at A and goes on counting from 1 minute 0 seconds. What the driver should see is a marker at B counting from zero. The same trap catches a first call whose arrival time cannot be parsed: every tick falls back to the current server time, the wait stays at 0, and a later call carrying a good value cannot correct it.

The second fault is in the timeout check. arriveCheckEnabled takes whatever onWaitTimeout returns, and its own comment says that a false result ends timeout callbacks for the rest of the instance. setOrderProgress can hand over a different stage and a different limit afterwards, but it only stores the two numbers. Take stage 2 with a limit of 5 minutes: the callback fires at 300 seconds and answers false. If the stage then becomes 3 with a limit of 10 minutes, a wait of 600 seconds passes in silence, because the flag is still false.

The third fault is a matter of timing. The consumer already runs on the main thread through observeOn, yet it posts the drawing to the main handler as another step. If clearPassengerMarker runs between the tick and that posted step, it stops the timer and removes the old marker, and then the posted step adds a new one. Nothing ticks after that, so the stray icon stays until somebody clears it again. The posted timeout report has the same gap and can arrive after the wait has been called off.

All three come from the wait having no state of its own that later calls can reach. So I keep the current target and arrival time in two fields, waitTarget and waitArriveTime, and have every tick read them. startArrivalCountdown always stores its arguments and only creates the subscription when there is none. A call made during a running wait then takes effect on the next tick, at most about a second later.

The obvious alternative is to stop the running timer and start a new one on each call. I decide against it because a caller that refreshes the same order repeatedly would restart the interval each time, and with a first tick at delay 0 the display would redraw out of rhythm. Replacing two values leaves the one-second cadence alone and makes a repeat call with identical arguments harmless, as it is today.

The timeout check needs a rule for when it opens again. In setOrderProgress I open it when either the stage index or the limit differs from the stored one. In startArrivalCountdown I open it when the arrival time differs. A repeat with the same values must not reopen it, otherwise a refresh would undo the business layer's answer. I leave the target out of the rule: moving the marker for the same arrival is still the same wait, and comparing arrival strings does not depend on how LatLon implements equality.

There is a subtle case in storing the answer. onWaitTimeout may itself call setOrderProgress or start the next wait before it returns. If I assigned its result blindly, a false meant for the old stage would close the check that was opened for the new one a moment earlier. So I take the index, the limit and the arrival time before the call and keep the answer only if all three still match. A missing businessLogical still counts as true, so checking goes on as now.

For the late marker I drop the extra handler step. The tick is already on the main thread, so it can draw directly and then check the timeout, in the same order as the two posted steps run today. Assuming clearPassengerMarker is called on the main thread, as is probably the case, it can then only run before a tick or after one. I considered keeping the handler and testing waitTimer inside the posted step, but the tick that reaches the cap stops the timer before it draws, so such a test would swallow the final 99:59.

One consequence of going direct is that onWaitTimeout now runs inside the subscriber instead of in its own handler message. If it throws, the exception goes through the reactive stream and ends the timer. The parsing and view lookup already run under those conditions, so I accept that rather than bring back the gap.

The display rules keep their values. A wait of 125 seconds gives 2 minutes and 5 seconds, before and after. A wait of 6000 seconds gives 100 minutes, which is above 99, so the timer stops and that last tick shows 99 and 59. The timeout threshold still compares with at-or-above, so a limit of 5 minutes fires at 300 seconds and not at 299, and a limit of 0 still fires on the first tick. I read the server time once per tick instead of twice, which makes the unparsable case exactly 0.

With the consumer body out of the way, it is natural to split the tick into three private functions: one for elapsed time and the cap, one for drawing the marker, and one for the timeout. The new marker is still added before the old one is removed, so there is no moment without an icon. The subscription becomes a plain lambda, which leaves the Consumer import without a use, so it goes. clearPassengerMarker also forgets the marker id after removing it, so the next wait does not try to remove an icon that is already gone.

A few comments stop being true and need mending. The one on progressIndex says the value is only passed back to the business layer, but it now also decides whether a new stage has begun. The one on arriveCheckEnabled says the stop lasts for the rest of the instance. The file header also gets a sentence on the timer following the latest values, since that is the behaviour a caller most needs to know.

Tests should pin down the repeat call first: after a second start with another point and time, the next tick marks the new point and counts from the new arrival. Next comes the timeout: false for stage 2 silences stage 2, including after setOrderProgress repeats the same values, while stage 3 reports once its own limit is reached. A callback that moves the stage on and then returns false must leave the new stage open. Finally, clearing the marker right after a tick must leave no passenger marker behind, and the capped tick must still draw 99 and 59.

@@ -5,7 +5,8 @@
  * initNavigation, which waits until the map has loaded, then startLightNavigation, which waits
  * until navigation has initialised. Requests made too early are kept in pendingTasks and run when
  * the matching stage finishes. The destroyed flag and a nulled mapController stop late route,
- * timer and speech callbacks once the lifecycle owner is destroyed.
+ * timer and speech callbacks once the lifecycle owner is destroyed. The waiting timer follows the
+ * latest pick-up point, arrival time and order stage it is given, even while it is running.
  */
 package com.dorrenor.ordermodule.presenter.operate
 
@@ -28,7 +29,6 @@
 import com.fenrano.api.RoutePlanCallback
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import com.fenrano.api.ifBothNotNull
 import com.fenrano.api.ifBothNotNullOrElse
 import com.fenrano.api.ifNotNull
@@ -87,8 +87,8 @@
     private var startPoint: LatLon? = null//起点坐标
 
     /**
-     * Only passed back to businessLogical.onWaitTimeout, so the business layer knows which order
-     * stage timed out.
+     * Passed back to businessLogical.onWaitTimeout, so the business layer knows which order stage
+     * timed out. A change of stage also allows timeout callbacks again.
      */
     private var progressIndex = 0//订单进度
 
@@ -108,11 +108,19 @@
     private var destroyed = false//是否销毁
 
     /**
-     * Set from the result of onWaitTimeout. Once that returns false, timeout callbacks stop for
-     * the rest of this instance; a null businessLogical keeps it true, so the callback would fire
-     * on every tick.
+     * Set from the result of onWaitTimeout. Once that returns false, timeout callbacks stop until
+     * the order stage, the timeout or the driver's arrival time changes; a null businessLogical
+     * keeps it true, so the check is repeated on every tick.
      */
     private var arriveCheckEnabled = true
+
+    /**
+     * Pick-up point and arrival time of the current wait. Every tick reads them, so they can be
+     * replaced while the timer runs.
+     */
+    private var waitTarget: LatLon? = null //当前等待的上车点
+
+    private var waitArriveTime = "" //当前等待的司机到达时间
 
     /**
      * Non-null while a timer subscription exists, which stops startArrivalCountdown from starting
@@ -164,6 +172,11 @@
     }
 
     override fun setOrderProgress(progressIndex: Int, waitTimeoutMinutes: Int) {
+        // A new stage or timeout may report again; repeating the same values keeps the business
+        // layer's last answer.
+        if (progressIndex != this.progressIndex || waitTimeoutMinutes != this.waitTimeoutMinutes) {
+            arriveCheckEnabled = true
+        }
         this.progressIndex = progressIndex
         this.waitTimeoutMinutes = waitTimeoutMinutes
     }
@@ -315,6 +328,7 @@
     fun clearPassengerMarker() {
         stopWaitTimer()
         mapController?.removeMarker(passengerMarkerId.nullToEmpty())
+        passengerMarkerId = null
     }
 
     fun createMapController() {
@@ -492,73 +506,85 @@
         onSuccess.invoke(true)
     }
 
-    /** 司机到达上车点后每秒刷新等待时间（最多显示 99 分 59 秒） */
-    @SuppressLint("SetTextI18n")
+    /** 司机到达上车点后每秒刷新等待时间（最多显示 99 分 59 秒），计时中再次调用会切换到新的上车点和到达时间 */
     fun startArrivalCountdown(target: LatLon?, driverArriveTime: String) {
         if (target == null) return
+        // A different arrival time is a new wait, which may report its own timeout.
+        if (driverArriveTime != waitArriveTime) {
+            arriveCheckEnabled = true
+        }
+        waitTarget = target
+        waitArriveTime = driverArriveTime
         // Ticks start at once and repeat every second on the main thread; a repeat call while
-        // running only adds the same subscription to the composite again.
+        // running keeps the subscription, and the next tick uses the values stored above.
         if (waitTimer == null) {
             waitTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Long> {
-                    override fun accept(aLong: Long) {
-                        if (destroyed) {
-                            stopWaitTimer()
-                            return
-                        }
-                        if (arrivedView == null) {
-                            arrivedView = View.inflate(mCtx, R.layout.layout_arrived_start_point, null)
-                        }
-                        val waitTimeTextView: TextView? = arrivedView?.findViewById(R.id.tv_waiting_time)
-                        var minutes: Long
-                        val seconds: Long
-                        // A driverArriveTime that cannot be parsed falls back to the current
-                        // server time, which gives a wait of 0.
-                        val arriveTime = ConvertHelper.str2Long(driverArriveTime, VenusTimeManager.INSTANCE.getServerTime())
-                        // Worked example: 125 s gives minutes 2 and seconds 5; 6000 s gives
-                        // minutes 100, so the display is capped at 99:59 and the timer stops after
-                        // this tick.
-                        val waitTime: Long = (VenusTimeManager.INSTANCE.getServerTime() - arriveTime) / 1000
-                        minutes = waitTime / 60
-                        if (minutes > 99) {
-                            LogUtil.e("等待已经超时，停止计时器")
-                            stopWaitTimer()
-                            minutes = 99
-                            seconds = 59
-                        } else {
-                            seconds = waitTime % 60
-                        }
-
-                        LogUtil.d("司机到达上车点计时:$waitTime")
-                        // The passenger marker is added again with the updated view each second,
-                        // and the previous marker is removed after the new one exists, so there is
-                        // never a tick with no marker.
-                        GlobalTool.getMainHandler().post {
-                            waitTimeTextView?.text =
-                                String.format(mCtx.getString(R.string.str_waiting_time_format), minutes, seconds)
-                            arrivedView?.apply {
-                                val markerId = mapController?.addViewMarker(target, this, R.drawable.ic_location_passenger_point
-                                )
-                                mapController?.removeMarker(passengerMarkerId.orEmpty())
-                                passengerMarkerId = markerId
-                            }
-                        }
-                        // With waitTimeoutMinutes 0 this fires on the first tick, because any wait
-                        // is at least 0 s.
-                        if (waitTime >= (waitTimeoutMinutes * 60L) && arriveCheckEnabled) {
-                            GlobalTool.getMainHandler().post {
-                                // The business layer decides whether checking continues; a false
-                                // result stops further timeout callbacks.
-                                arriveCheckEnabled = businessLogical?.onWaitTimeout(progressIndex, waitTimeoutMinutes) ?: true
-                            }
-                        }
-                    }
-                })
+                .subscribe { onWaitTick() }
         }
         // Adding the timer to the composite is what lets stopWaitTimer and onDestroy dispose of
         // it.
         waitTimer?.let { disposables.add(it) }
+    }
+
+    /**
+     * Runs on the main thread and does all its work before returning, so nothing is left over to
+     * bring the marker back after clearPassengerMarker.
+     */
+    private fun onWaitTick() {
+        if (destroyed) {
+            stopWaitTimer()
+            return
+        }
+        val target = waitTarget ?: return
+        // An arrival time that cannot be parsed falls back to the current server time, which
+        // gives a wait of 0.
+        val serverTime = VenusTimeManager.INSTANCE.getServerTime()
+        val waitTime: Long = (serverTime - ConvertHelper.str2Long(waitArriveTime, serverTime)) / 1000
+        // Worked example: 125 s gives minutes 2 and seconds 5; 6000 s gives minutes 100, so the
+        // display is capped at 99:59 and the timer stops after this tick.
+        var minutes: Long = waitTime / 60
+        var seconds: Long = waitTime % 60
+        if (minutes > 99) {
+            LogUtil.e("等待已经超时，停止计时器")
+            stopWaitTimer()
+            minutes = 99
+            seconds = 59
+        }
+        LogUtil.d("司机到达上车点计时:$waitTime")
+        showPassengerMarker(target, minutes, seconds)
+        checkWaitTimeout(waitTime)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPassengerMarker(target: LatLon, minutes: Long, seconds: Long) {
+        val view = arrivedView ?: View.inflate(mCtx, R.layout.layout_arrived_start_point, null)
+        arrivedView = view
+        val waitTimeTextView: TextView? = view.findViewById(R.id.tv_waiting_time)
+        waitTimeTextView?.text =
+            String.format(mCtx.getString(R.string.str_waiting_time_format), minutes, seconds)
+        // The passenger marker is added again with the updated view each second, and the previous
+        // marker is removed after the new one exists, so there is never a tick with no marker.
+        val markerId = mapController?.addViewMarker(target, view, R.drawable.ic_location_passenger_point)
+        mapController?.removeMarker(passengerMarkerId.orEmpty())
+        passengerMarkerId = markerId
+    }
+
+    private fun checkWaitTimeout(waitTime: Long) {
+        // With waitTimeoutMinutes 0 this fires on the first tick, because any wait is at least
+        // 0 s.
+        if (!arriveCheckEnabled || waitTime < waitTimeoutMinutes * 60L) return
+        val index = progressIndex
+        val timeout = waitTimeoutMinutes
+        val arriveTime = waitArriveTime
+        // The business layer decides whether checking continues; a false result stops further
+        // timeout callbacks for this wait.
+        val keepChecking = businessLogical?.onWaitTimeout(index, timeout) ?: true
+        // The callback may already have moved on to another stage or wait, which the answer for
+        // the old one must not silence.
+        if (index == progressIndex && timeout == waitTimeoutMinutes && arriveTime == waitArriveTime) {
+            arriveCheckEnabled = keepChecking
+        }
     }
 
     /** 显示可视范围 */
